The Algorithms page offers a different set of algorithms depending on the analysis mode that follows from the data selection, but its header always reads the same. Someone who changes the data and comes back finds other algorithms on offer with no hint why. The header should keep its present instruction and add a line saying which kind of data the algorithms are for: one-mode, multi-mode, two-mode, or two-mode with attributes only. It must always match the current mode, with no earlier header left behind. While no meta-matrix is loaded, only the present instruction should appear.

Each time the page is updated, it recomputes the analysis mode from the data panel and lays itself out again. The layout step takes out the three algorithm panels, builds a header with one fixed sentence about selecting algorithms and specifying parameters, and puts the panel for the current mode in the centre. The centre therefore depends on the mode, while the header does not mention it. The mode is known at exactly the point where the header is built, so the page can explain itself there without asking for anything new.

The header has a second property that is harmless today and would not stay so. Every layout creates a new VerticalBoxPanel and adds it to NORTH, but only the three algorithm panels are removed beforehand. BorderLayout replaces its own NORTH reference when a second component arrives, yet the container keeps the earlier child with its old bounds. Swing paints children with a lower index on top, so the oldest header can sit over the newest. With identical text in both, nobody would notice. Once the text varies, the stale line could be the one on screen, so removing the previous header is part of this feature.

To do that I keep the header in a field, instructionsPanel, and remove it before building the next one. On the first layout the field is still null, and Container.remove does not accept null, so that call is skipped then. I considered one permanent header whose label is updated in place, but the page only uses alignLeft with a string on this panel, and I would have to check whether calling it again replaces the text or appends a row. It probably appends. Rebuilding the header, as the page already does, avoids relying on that.

For the same reason the extra sentence goes into the same string, after a br tag, and not into a second alignLeft call. The existing text already starts with an html tag, so the label renders the break. A private method, getInstructions, returns the whole text for a mode, with the present sentence unchanged as the first line in every case.

MULTI_MODE needs some care. It shares the unimodal panel with ONE_MODE, so a note that merely named multi-mode data could make the user look for a difference that isn't there. Its line therefore says that the algorithms are the same as for one-mode data. The other three modes get a plain statement. A mode value without a case falls through to the bare instruction, which is a safe answer for a text.

The other edge case is a page updated before any meta-matrix exists. The mode is computed and the layout swapped even then, so a note would announce a kind of data when there is no data. getInstructions asks the data panel for its first meta-matrix and leaves the note out when that is null. The comment on updatePanel says that only the data hand-off is skipped in that situation, which stops being accurate, so it has to mention the header as well.

Take a page with data loaded that is updated first in ONE_MODE and then in TWO_MODE. Under the present lines the container ends up with two header panels, both reading "Select the grouping algorithms and specify the parameters." Under the new lines it holds one, with that sentence followed by "Showing the algorithms for two-mode data." If the first meta-matrix is null, the header is the single sentence under both versions.

SubgroupReportAlgorithmPanel drives the page through updatePanel and getAnalysisMode, and neither signature nor the computed mode changes, so the longer header is all that it brings to its users. A test should update the page through several modes and check that exactly one header remains and that its second line matches the last mode. It should also cover the missing meta-matrix and the multi-mode wording. I add no explicit revalidate, because the header is replaced through the same remove and add calls as the centre panel, and whatever refreshes that one should refresh both.

@@ -33,6 +33,10 @@
 	private SubgroupAlgorithmPanel bimodalInputPanel;
 	private SubgroupAlgorithmPanel bimodalAttributesOnlyInputPanel;
 	/**
+	 * The header put in NORTH by the last layoutControls call, null before the first one.
+	 */
+	private WindowUtils.VerticalBoxPanel instructionsPanel;
+	/**
 	 * ONE_MODE until the first updatePanel, so before then the getters use the unimodal panel.
 	 */
 	private SelectDataPage.AnalysisMode analysisMode = SelectDataPage.AnalysisMode.ONE_MODE;
@@ -71,8 +75,8 @@
 	}
 
 	/**
-	 * The mode is computed and the layout is swapped even when there is no meta-matrix yet. Only
-	 * the data hand-off is skipped then.
+	 * The mode is computed and the layout is swapped even when there is no meta-matrix yet. The
+	 * header does not name the mode then, and the data hand-off is skipped.
 	 */
 	public void updatePanel(){
 		analysisMode = subgroupDataPanel.computeAnalysisMode();
@@ -96,10 +100,14 @@
 		remove(unimodalInputPanel);
 		remove(bimodalInputPanel);
 		remove(bimodalAttributesOnlyInputPanel);
-
-		WindowUtils.VerticalBoxPanel panel = new WindowUtils.VerticalBoxPanel();
-		panel.alignLeft("<html>Select the grouping algorithms and specify the parameters.");
-		add(panel, BorderLayout.NORTH);
+		// Adding a new NORTH component does not take the old one out of the container
+		if (instructionsPanel!=null) {
+			remove(instructionsPanel);
+		}
+
+		instructionsPanel = new WindowUtils.VerticalBoxPanel();
+		instructionsPanel.alignLeft(getInstructions(analysisMode));
+		add(instructionsPanel, BorderLayout.NORTH);
 
 		add(getAlgorithmPanel(), BorderLayout.CENTER);
 	}
@@ -138,6 +146,29 @@
 	 */
 	private Object getParametersControl(SubgroupAlgorithm algorithm) {
 		return getAlgorithmPanel().getAlgorithmSelector().getParametersComponent(algorithm);
+	}
+
+	/**
+	 * The header text: the general instruction, then a line that says which kind of data the shown
+	 * algorithms are for. That line is left out while there is no meta-matrix.
+	 */
+	private String getInstructions(SelectDataPage.AnalysisMode analysisMode) {
+		String instructions = "<html>Select the grouping algorithms and specify the parameters.";
+		if( subgroupDataPanel.getFirstMetaMatrix() == null ) {
+			return instructions;
+		}
+
+		switch (analysisMode) {
+			case MULTI_MODE:
+				return instructions + "<br>Showing the algorithms for multi-mode data, which are the same as for one-mode data.";
+			case ONE_MODE:
+				return instructions + "<br>Showing the algorithms for one-mode data.";
+			case TWO_MODE:
+				return instructions + "<br>Showing the algorithms for two-mode data.";
+			case TWO_MODE_ATTRIBUTES_ONLY:
+				return instructions + "<br>Showing the algorithms for two-mode data with attributes only.";
+		}
+		return instructions;
 	}
 
 	/**
